When a sound is both one of the user's own uploads and one of their favourites, the server lists it under both "my_sound" and "my_favourites". The download service then hands it to the sound database twice. One record carries only the own-sound flags and the other carries only the favourite flag. Depending on how the database handles a repeated id, the user sees the sound twice or loses one of the two markings.

Such a sound should be stored once, as an own sound that is also marked as a favourite. The other favourites should be stored as they are today.

The service copies "Media_Details" into the local databases. Sounds come from two lists. Every "my_sound" entry becomes a SoundModel with setIsMySound("1"), setSyncMySoundToServer(1) and setSyncMyfavToServer("1"). Every "my_favourites" entry becomes a SoundModel with only setIsFavorite("1") and setSyncMyfavToServer("1"). Both go through mySoundDatabase.createSound(soundModel,false). Nothing relates the two lists, and the existing comment says so: a sound in both lists is passed to createSound twice.

That is the gap. createSound probably either inserts a second row with the same sound id or overwrites the first one. If it inserts, the favourites screen and the own-sound screen can show duplicates. If it overwrites, the favourite pass replaces the own-sound row, and the IsMySound flag and its sync flag fall back to SoundModel's defaults. The favourite pass runs second, so a sound the user uploaded would then stop looking like theirs. Neither result is what the server meant.

I want one record per such sound, carrying both flags. There is no update method in use here, only createSound, openDatabase and closeDatabase. So the merge has to happen before anything is written, not by patching a row afterwards. The own-sound pass runs first. If it already knows which ids are favourites, it can set setIsFavorite("1") on those models. The favourite pass then only has to skip ids the own-sound pass has stored.

To know the favourite ids early, I read "my_favourites" before the "my_sound" loop. The present code reads that list with getJSONArray only after all own sounds are written. A missing "my_favourites" key therefore still leaves the own sounds in the database before the catch runs. I must not change that. The early lookup therefore uses optJSONArray, optJSONObject and optString through a small private helper, collectSoundIds. It returns an empty set for an absent list and ignores entries without a "SoundId". It never throws, so the lookup cannot end the run on its own. The later getJSONArray call stays exactly where it is and fails exactly as before. optString and getString both give the string form of a numeric id, so the ids match however the server types them.

In the "my_sound" loop I hold the id in a local variable, set the favourite flag when the set contains it, and record the id in a second set once createSound has been called. In the favourites loop I read the id first and continue past entries already in that stored set. The remaining favourites are built and stored exactly as now. The comment about duplicates becomes false, so I rewrite it, and I add a short comment at each new step. The header comment still holds, because both lists still feed SoundModel rows.

Here is an example. Take "my_sound" with one entry whose SoundId is "12", and "my_favourites" with entries "12" and "30". Today createSound runs three times. The first call stores "12" with IsMySound "1", SyncMySoundToServer 1 and SyncMyfavToServer "1". The second stores "12" again with IsFavorite "1" and SyncMyfavToServer "1". The third stores "30" as a favourite. With the change, createSound runs twice. It stores "12" with IsMySound "1", IsFavorite "1", SyncMySoundToServer 1 and SyncMyfavToServer "1", and it stores "30" unchanged from today.

There are some edge cases. If "my_favourites" is empty or absent, the favourite set is empty and the own sounds are stored exactly as now. In the absent case the later getJSONArray still jumps to the catch. A favourite entry that is malformed apart from its id still throws in the second loop, as before. The only difference is that a duplicate of an own sound is skipped before its other fields are read. Reading "SoundId" before "Name" in the favourites loop changes which getString throws first, but every such throw lands in the same catch. Duplicates inside one list are untouched. Two "my_sound" entries with one id are both written, and both get the favourite flag if the id is a favourite. Two identical favourites are both written. Only the overlap between the two lists is the target here.

I considered keeping both calls and relying on createSound to merge. I don't know how it treats a repeated id, and its second argument is passed as false everywhere here, so I prefer not to depend on it. I also considered skipping own sounds that are favourites and tagging the favourite model as own instead. That would drop the uploader-side flags the own-sound pass sets, and it would reverse the current write order for no gain.

The change needs java.util.HashSet and java.util.Set, so both imports go after the org.json ones. No public name changes. The intent that starts the service is built the same way, and the test that runs the service starts it exactly as before.

A test should serve a response where one id appears in both lists and one only in favourites. It should then assert that the shared id exists once in the sound database with both the own-sound and favourite flags set, and that the other favourite is stored as today. A second case should omit "my_favourites" and check that the own sounds are still stored.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadVelfieVideoSoundService extends IntentService
 {
@@ -78,6 +81,10 @@
                         // The sound database must be open before any createSound call here. It is
                         // closed after both sound lists are written.
                         mySoundDatabase.openDatabase();
+                        // Favourite ids are looked up before the own sounds are written, so a sound
+                        // in both lists is stored once as an own sound that is also a favourite.
+                        Set<String> favouriteSoundIds = collectSoundIds(mediaDetailObj.optJSONArray("my_favourites"));
+                        Set<String> storedSoundIds = new HashSet<String>();
                         JSONArray mySoundArray = mediaDetailObj.getJSONArray("my_sound");
                         if(mySoundArray != null && mySoundArray.length() > 0)
                         {
@@ -89,7 +96,8 @@
                                 // The server's "SoundName" holds the URL and "SoundTitle" holds
                                 // the display name, which is why they go to setSoundUrl and
                                 // setSoundName. "Featured" is stored as the tags.
-                                soundModel.setSoundID(mySoundObj.getString("SoundId"));
+                                String soundId = mySoundObj.getString("SoundId");
+                                soundModel.setSoundID(soundId);
                                 soundModel.setSoundUrl(mySoundObj.getString("SoundName"));
                                 soundModel.setSoundName(mySoundObj.getString("SoundTitle"));
                                 soundModel.setLanguage(mySoundObj.getString("Language"));
@@ -101,7 +109,14 @@
                                 soundModel.setIsMySound("1");
                                 soundModel.setSyncMySoundToServer(1);
                                 soundModel.setSyncMyfavToServer("1");
+                                // An own sound that is also a favourite carries the favourite
+                                // flag here instead of getting a second row below.
+                                if(favouriteSoundIds.contains(soundId))
+                                {
+                                    soundModel.setIsFavorite("1");
+                                }
                                 mySoundDatabase.createSound(soundModel,false);
+                                storedSoundIds.add(soundId);
                             }
                         }
                         JSONArray myFavoriteArray = mediaDetailObj.getJSONArray("my_favourites");
@@ -110,17 +125,23 @@
                             for(int i = 0 ; i< myFavoriteArray.length() ; i++)
                             {
                                 JSONObject myFavObj = myFavoriteArray.getJSONObject(i);
+                                String favSoundId = myFavObj.getString("SoundId");
+                                // A favourite already stored as an own sound got its favourite
+                                // flag there, so it is not written a second time.
+                                if(storedSoundIds.contains(favSoundId))
+                                {
+                                    continue;
+                                }
                                 SoundModel soundModel = new SoundModel();
                                 soundModel.setAddedBy(myFavObj.getString("Name"));
-                                soundModel.setSoundID(myFavObj.getString("SoundId"));
+                                soundModel.setSoundID(favSoundId);
                                 soundModel.setSoundUrl(myFavObj.getString("SoundName"));
                                 soundModel.setSoundName(myFavObj.getString("SoundTitle"));
                                 soundModel.setLanguage(myFavObj.getString("Language"));
                                 soundModel.setSoundLyrics(myFavObj.getString("SoundLyrics"));
                                 soundModel.setTags(myFavObj.getString("Featured"));
                                 // Favourites set only the favourite flag and its sync flag, and
-                                // the own-sound fields keep SoundModel's defaults. A sound that
-                                // appears in both lists is passed to createSound twice.
+                                // the own-sound fields keep SoundModel's defaults.
                                 soundModel.setIsFavorite("1");
                                 soundModel.setSyncMyfavToServer("1");
                                 mySoundDatabase.createSound(soundModel,false);
@@ -136,4 +157,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the "SoundId" of every entry in the list. An absent list or an entry without an
+    // id contributes nothing, so this lookup never ends the run on its own.
+    private Set<String> collectSoundIds(JSONArray soundArray)
+    {
+        Set<String> soundIds = new HashSet<String>();
+        if(soundArray != null)
+        {
+            for(int i = 0 ; i < soundArray.length() ; i++)
+            {
+                JSONObject soundObj = soundArray.optJSONObject(i);
+                if(soundObj != null && soundObj.has("SoundId"))
+                {
+                    soundIds.add(soundObj.optString("SoundId"));
+                }
+            }
+        }
+        return soundIds;
+    }
 }
